The composite creation tests only cover the simplest case: two offline maps or two online sources. Nothing checks that a third layer lands on top of the list, and nothing checks that saving a composite leaves its source maps listed in their own right. The online test also never looks at the layer list on screen. The offline setup (writing map files, rescanning, opening the screen) is written inline, so every new offline case would have to repeat it. The job needs broader coverage of layer order and of what remains listed after a save.

Today the offline test writes "Base" and "Trails" into `app.settings.dirCalibration` with `MapSelectorTest.offlineMap`. It rescans through `app.mapManager.initialize(true, new MapRepository.ScanResult2())` and builds `ActivityCompositeOfflineCreation` with Robolectric. `addLayers(screen, 2)` then selects spinner entries 0 and 1 and clicks `button1` for each. The test checks that `Tv_mapas` reads "Trails (1.0)\nBase (1.0)", saves through menu item 2, expects `RESULT_OK`, rescans, and finds "Both" as `MULTI_OFFLINE`. The online test does the same with the sources file and `storageManager`. It never reads `Tv_mapas` and only checks the composite itself.

Two things in the screens' behaviour are exercised only partly. The offline assertion shows that the layer added last appears first. With two layers, though, a simple "swap the two" would pass as well as "newest on top". A third layer tells the two apart. The other gap is about the source maps. After the save and the second rescan, only the composite is looked up. If writing the composite replaced or hid its layers, neither test would notice.

I add a second offline case with three maps, "Base", "Trails" and "Water". The spinner order in the existing test probably follows either the scan order or an alphabetical sort. I pick names whose alphabetical order matches the order they are written, so either way entries 0, 1 and 2 are Base, Trails and Water. With those inputs, `addLayers(screen, 3)` should leave `Tv_mapas` reading "Water (1.0)\nTrails (1.0)\nBase (1.0)". Under the present tests the nearest check is the two-line "Trails (1.0)\nBase (1.0)", which cannot tell the stacking rule from a swap. The new case saves as "Three", rescans, and expects `findMapByName("Three")` to have type `MULTI_OFFLINE`. It also expects "Water" to remain findable on its own.

Writing the map files, rescanning and building the activity would now happen twice. So I move that setup into a static helper next to `addLayers`. The helper takes the application and a list of names. It writes one offline map per name, rescans, and returns the ready screen. I keep it static and package-visible like `addLayers`, so other tests in the package can open a filled offline screen the same way. The two-map test then calls it with "Base" and "Trails". Its behaviour stays exactly as before: the same files, the same rescan, the same intent. The comment about rescanning before the spinner fills moves into the helper with it. The helper declares `throws Exception` because the test methods already declare it and `offlineMap` may throw checked exceptions.

I could make the helper build either screen type. But the online side fills its spinner from a different store, `storageManager.reload()` after writing the sources file. A shared helper would need branching that hides the difference the tests exist to show. The online test keeps its inline setup.

For the "layers stay listed" check, the offline two-map test gains `assertNotNull` on `findMapByName("Base")` and `findMapByName("Trails")` after the second rescan. The online test gains the same for `findSource("Topo")` and `findSource("Hiking")` after the second `reload()`. I do not assert the layers' own types. The fixtures come from `MapSelectorTest`, and I would only be guessing which plain type they carry. Presence is the property that matters here.

The online test also gets a look at `Tv_mapas`. Both screens pass through `addLayers`, which takes the common `ActivityCompositeCreation`. They probably share the view that lists layers one per line, as the offline comment says. I do not copy the offline "(1.0)" format into the online assertion, since the online screen may label sources differently. Instead I check that the text splits on "\n" into exactly two lines. That pins down that both clicks added a layer without tying the test to details of the label. Without this check, a broken add on the online screen would surface only as a missing composite, or as a composite with one layer that still saves.

There are some edge cases. The three-map test relies on `MapScreens.started()` leaving the calibration folder otherwise empty. The existing test already relies on that when it takes entries 0 and 1 as Base and Trails, so this adds no new assumption. Each test builds its own application through `MapScreens.started()`, so the maps written by one test should not leak into the spinner of the next. `addLayers` idles the main looper after each selection, so the third selection also reaches the screen before its add button runs.

The file's header comment describes what each test does. It needs a sentence about the layers staying findable after the save, and one about the newest layer being listed first. Otherwise it would undersell the checks that now exist. Nothing else changes. No check is dropped or loosened. The existing assertions keep their values and order. The imports already cover `File`, `Robolectric`, `Intent` and `MapRepository`, which the helper uses. The new test only uses calls the file already makes, in the same way.

@@ -4,7 +4,9 @@
  * in the calibration folder, or online sources in the sources file. It then reloads, so the
  * creation screen's spinner lists both. addLayers adds spinner entries in order, and saving
  * through menu item 2 must finish the screen with RESULT_OK. A second reload then has to find the
- * new map by its name, with the composite type.
+ * new map by its name, with the composite type, while the maps it was made of stay findable on
+ * their own. Every added layer goes on top of the list, so with three layers the last one added is
+ * listed first and the first one added is listed last.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -50,16 +52,26 @@
         }
     }
 
+    /**
+     * Writes one offline map per name into the calibration folder, rescans, and opens the offline
+     * creation screen. The names are expected to sort in the order they are given, so the spinner
+     * lists them in that order.
+     */
+    static ActivityCompositeOfflineCreation offlineScreen(Aplicacion app, String... names) throws Exception {
+        File maps = new File(app.settings.dirCalibration);
+        for (String name : names) {
+            MapSelectorTest.offlineMap(maps, name);
+        }
+        // Rescans so the new files are known before the creation screen fills its spinner.
+        app.mapManager.initialize(true, new MapRepository.ScanResult2());
+        return Robolectric.buildActivity(ActivityCompositeOfflineCreation.class,
+                new Intent(app, ActivityCompositeOfflineCreation.class)).setup().get();
+    }
+
     @Test
     public void offlineCompositeOfTwoMapsIsSavedAndListed() throws Exception {
         Aplicacion app = MapScreens.started();
-        File maps = new File(app.settings.dirCalibration);
-        MapSelectorTest.offlineMap(maps, "Base");
-        MapSelectorTest.offlineMap(maps, "Trails");
-        // Rescans so both new files are known before the creation screen fills its spinner.
-        app.mapManager.initialize(true, new MapRepository.ScanResult2());
-        ActivityCompositeOfflineCreation screen = Robolectric.buildActivity(ActivityCompositeOfflineCreation.class,
-                new Intent(app, ActivityCompositeOfflineCreation.class)).setup().get();
+        ActivityCompositeOfflineCreation screen = offlineScreen(app, "Base", "Trails");
         addLayers(screen, 2);
         // Both layers are listed one per line, Trails above Base.
         assertEquals("Trails (1.0)\nBase (1.0)", screen.<android.widget.TextView>findViewById(R.id.Tv_mapas).getText().toString());
@@ -72,6 +84,26 @@
         MapSource composite = app.mapManager.findMapByName("Both");
         assertNotNull(composite);
         assertEquals(MapSource.MapType.MULTI_OFFLINE, composite.getType());
+        // Saving the composite leaves both layers listed as maps of their own.
+        assertNotNull(app.mapManager.findMapByName("Base"));
+        assertNotNull(app.mapManager.findMapByName("Trails"));
+    }
+
+    @Test
+    public void offlineCompositeOfThreeMapsListsNewestLayerFirst() throws Exception {
+        Aplicacion app = MapScreens.started();
+        ActivityCompositeOfflineCreation screen = offlineScreen(app, "Base", "Trails", "Water");
+        addLayers(screen, 3);
+        // Every added layer goes on top, so the last one added is listed first.
+        assertEquals("Water (1.0)\nTrails (1.0)\nBase (1.0)", screen.<android.widget.TextView>findViewById(R.id.Tv_mapas).getText().toString());
+        screen.<android.widget.EditText>findViewById(R.id.Et_mapname).setText("Three");
+        screen.onOptionsItemSelected(new RoboMenuItem(2));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        app.mapManager.initialize(true, new MapRepository.ScanResult2());
+        MapSource composite = app.mapManager.findMapByName("Three");
+        assertNotNull(composite);
+        assertEquals(MapSource.MapType.MULTI_OFFLINE, composite.getType());
+        assertNotNull(app.mapManager.findMapByName("Water"));
     }
 
     @Test
@@ -84,6 +116,8 @@
         ActivityCompositeOnlineCreation screen = Robolectric.buildActivity(ActivityCompositeOnlineCreation.class,
                 new Intent(app, ActivityCompositeOnlineCreation.class)).setup().get();
         addLayers(screen, 2);
+        // Both sources are listed as layers, one per line.
+        assertEquals(2, screen.<android.widget.TextView>findViewById(R.id.Tv_mapas).getText().toString().split("\n").length);
         screen.<android.widget.EditText>findViewById(R.id.Et_mapname).setText("Topo and trails");
         screen.onOptionsItemSelected(new RoboMenuItem(2));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
@@ -91,5 +125,8 @@
         MapSource composite = app.storageManager.findSource("Topo and trails");
         assertNotNull(composite);
         assertEquals(MapSource.MapType.MULTI_ONLINE, composite.getType());
+        // Saving the composite leaves both sources listed on their own.
+        assertNotNull(app.storageManager.findSource("Topo"));
+        assertNotNull(app.storageManager.findSource("Hiking"));
     }
 }
